When a refresh fails, the exam list can still hold exams stored by an earlier fetch, and the screen has no state that says so. The error message is only text and does not reveal whether the exams on display are out of date. The view should be able to observe that the listed exams are left over from before a failed refresh, until a later refresh succeeds.

The view model publishes examList, isEmpty, loaded and errorMessage. A successful fetch sets loaded to true and reads the stored exams back through fetchAllActiveExams, while a failed one reports a message that depends on whether a network is available. Neither outcome is kept as state that relates to the list itself. A view that wants to mark old exams would have to interpret errorMessage, which is display text and a fragile thing to branch on.

Being out of date depends on two facts: the latest completed fetch failed, and the list has something in it. I keep the first in a private refreshFailed and derive a public isOutdated from it together with examList. The simpler route is to compute the flag once inside onErrorReceived from the current examList value, but that depends on timing. The cache read also runs whenever the exam-count source emits, so stored exams can arrive after the failure has been handled. A MediatorLiveData with both sources gives the same answer in either order, and examList already uses that type, so no new import is needed.

Suppose examList holds two exams and a fetch fails. Today the view receives a message and nothing that describes those two exams. With the new state, refreshFailed becomes true and isOutdated becomes true for an observing view. If the failure comes first and the two exams are published afterwards, the examList source recomputes the flag and it also ends up true. If the list is empty, isOutdated stays false, because there are no old exams to mark and isEmpty already describes that case.

I clear refreshFailed only in onDataReceived, not when a new fetch starts. A retry in progress has not replaced anything yet, so dropping the mark at that point would be misleading, and it would have to come back if the retry failed too. On success I clear it just before the cache is read back, so the mark may disappear a moment before the refreshed list is published. That seems acceptable, since the exams are stored by then. Cached exams shown while the very first fetch is pending are not marked either, because no refresh has failed at that point.

Existing observers keep working, since the messages and the handling of loaded are untouched and isOutdated is purely additional. The header comment names the observables, so it should mention the new one. Like any mediator, isOutdated only recomputes while it is observed, so a test has to attach an observer. It should pin down failure with a filled list, failure followed by a late cache read, failure with an empty list, and a success after a failure returning the flag to false.

@@ -3,8 +3,8 @@
  * manager, then publishes the stored copy to the screen. fetchActiveExams sends the request and
  * lets doOnApiSuccess pass the items to insertExams. On success it reads the cache back through
  * fetchAllActiveExams, which also runs each time the data manager's exam-count source emits. The
- * view observes examList, isEmpty, loaded and errorMessage, and toPaperItem separately turns a
- * paper response into an ExamTest.
+ * view observes examList, isEmpty, isOutdated, loaded and errorMessage, and toPaperItem separately
+ * turns a paper response into an ExamTest.
  */
 package com.solralor.nlearn.view.home.testfrag.exam_list.active.viewmodel
 
@@ -44,6 +44,23 @@
      * example after an empty cache read.
      */
     val isEmpty = examList.map(){ it.isNullOrEmpty() }
+    // Outcome of the latest completed fetch; a fetch still in flight does not change it.
+    private val refreshFailed = MutableLiveData<Boolean>(false)
+    /**
+     * True while examList shows exams from an earlier fetch because the latest refresh failed.
+     * It stays true during a retry and turns false once a fetch succeeds. An empty list is never
+     * outdated, isEmpty covers that case.
+     */
+    val isOutdated = MediatorLiveData<Boolean>().apply {
+        value = false
+        // The cached exams may be published before or after the failure, so both are watched.
+        addSource(refreshFailed) { failed ->
+            value = failed && !examList.value.isNullOrEmpty()
+        }
+        addSource(examList) { exams ->
+            value = refreshFailed.value == true && !exams.isNullOrEmpty()
+        }
+    }
     val errorMessage = MutableLiveData<String>()
     private val activeExams = dataManager.getExamCount()
 
@@ -69,11 +86,14 @@
                 .subscribeWith(object : BaseResponseObserver<List<ExamItemResponse>>(this){
                     override fun onDataReceived(response: List<ExamItemResponse>) {
                         loaded.value = true
+                        refreshFailed.value = false
                         // The exams are stored now: read them back, as the table's "any row" value may not change.
                         fetchAllActiveExams()
                     }
 
                     override fun onErrorReceived(throwable: Throwable) {
+                        // Any exams on screen are now older than the refresh the user asked for.
+                        refreshFailed.value = true
                         // With a network available the failure is reported as a load error;
                         // without one the user is told to check the connection and swipe to
                         // refresh.
